The runner can tap, type, drag and go back, but it cannot press and hold. Screens that act on a long press, such as copying a text or a context action on a list row, cannot be reached by a test or by the start command's step scripts. A "hold:ID_OR_TEXT" step, and the same action from Java, should do what a long press does on a phone.

Today `tap` finds a view by id name or text, logs "tap …" and calls `performClick`. A list row is the exception: it goes to the list's `performItemClick`. A plain label passes the tap up to its nearest clickable parent. `steps` turns each "kind:argument" string into one of these calls and throws "unknown step …" for anything it does not know. So "hold:tv_address" fails today with `IllegalArgumentException("unknown step hold:tv_address")`. A Java test has no way to long-press either, short of reaching into the view itself.

I want a `hold` action that mirrors `tap`: the same `find`, a log line, one `settle()` afterwards, and it returns `this` so callers can chain it. Android routes a long press differently from a tap, so the walk has to follow the long-press rules. A view takes a long press when `isLongClickable()` is true, and `setOnLongClickListener` sets that flag. So a label inside a held box climbs to the nearest long-clickable parent. `tap` climbs on `hasOnClickListeners`/`isClickable` instead, which would stop at the wrong view. For an `AbsListView` row, `AbsListView`'s own long-press entry point is not public, so I call the list's `getOnItemLongClickListener()` directly, but only when the list has one and the row does not take holds itself. That is as close as I can get to what the list does on a long press.

One difference from `tap` is on purpose. A tap that reaches nothing clickable still calls `performClick` on the top view and quietly does nothing. For a hold I throw `IllegalStateException` naming the text and `title()` when the climb reaches the root without a long-clickable view. A script that holds something that does not react is almost always a wrong id, and failing loudly saves chasing an unchanged screen. Nothing else changes: `tap`, the other steps and their log lines stay as they are.

In `steps`, "hold:" is a new prefix. It does not clash with "tap:" or any other, so a single `else if` before the remaining kinds is enough. The javadoc listing the step kinds has to name it too, because the start command's users read that list. The log line is "hold ID", in the same form as "tap ID", so a test can assert on `log()` the same way. With "hold:tv_address", the view `tv_address` (or its nearest long-clickable parent) gets `performLongClick()`, the log gets "hold tv_address", and any toast or dialog the app shows in response is picked up by the `settle()` that follows.

A test should pin three things. First, holding a view with a long-click listener runs that listener and logs "hold …". Second, holding a row of a list with an item long-click listener reaches that listener with the row's position. Third, holding a plain label with no long-clickable parent throws instead of passing silently.

@@ -385,6 +385,29 @@
         return this;
     }
 
+    /** Holds a finger on a view by id name or text (a long press), as tap does for a tap. */
+    public AppRunner hold(String idOrText) {
+        View v = find(idOrText);
+        say("hold " + idOrText);
+        // a row of a list is taken by the list's item long click, when the list has one
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof android.widget.AbsListView && !row.isLongClickable()
+                    && ((android.widget.AbsListView) row.getParent()).getOnItemLongClickListener() != null) {
+                android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                settle();
+                return this;
+            }
+        }
+        // a hold lands on the view or, for a plain label, on the nearest parent that takes holds
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) throw new IllegalStateException("nothing takes a hold on '" + idOrText + "' on " + title());
+        v.performLongClick();
+        settle();
+        return this;
+    }
+
     /** Turns the wheel of a shown picker (a NumberPicker) that offers that text to it; false when none does. */
     private boolean turnWheel(String text) {
         android.widget.NumberPicker wheel = findWheel(window(), text);
@@ -622,9 +645,9 @@
     }
 
     /**
-     * Runs steps written as "tap:ID_OR_TEXT", "link:TEXT", "type:ID=TEXT", "rate:ID=STARS", "pick:FILE", "scan:TEXT",
-     * "install:PACKAGE", "location:LAT,LON", "pull:ID", "swipe:ID", "back", "wait:SECONDS", and the other parties'
-     * "cashier:PRODUCT=AMOUNT", "bank:AMOUNT", "expire"; an ID may be "ID#N", the n-th view with that id.
+     * Runs steps written as "tap:ID_OR_TEXT", "hold:ID_OR_TEXT" (a long press), "link:TEXT", "type:ID=TEXT", "rate:ID=STARS",
+     * "pick:FILE", "scan:TEXT", "install:PACKAGE", "location:LAT,LON", "pull:ID", "swipe:ID", "back", "wait:SECONDS", and
+     * the other parties' "cashier:PRODUCT=AMOUNT", "bank:AMOUNT", "expire"; an ID may be "ID#N", the n-th view with that id.
      */
     public AppRunner steps(String steps) {
         for (String step : steps.split(";")) {
@@ -632,6 +655,7 @@
             if (step.isEmpty()) continue;
             if (step.equals("back")) back();
             else if (step.startsWith("tap:")) tap(step.substring(4));
+            else if (step.startsWith("hold:")) hold(step.substring(5));
             else if (step.startsWith("link:")) link(step.substring(5));
             else if (step.startsWith("location:")) location(Double.parseDouble(step.substring(9).split(",")[0]), Double.parseDouble(step.substring(9).split(",")[1]));
             else if (step.startsWith("pick:")) pick(step.substring(5));
